Direct-coordinate replies (markers 621, 620 and 619) in state 5 are parsed by three copied blocks. The blocks differ only in the delimiter (610, 609, 608) and the divisor (1000 or 10000). Any correction has to be made three times.

There is also a gap. When a reply carries one of these markers but its delimiter never appears, no listener is told anything, so a pending coordinate request simply never resolves.

Wanted:
- One shared handling for all three markers, with the same results, messages and field layouts as today.
- A reply without the delimiter should fail through setCoordinate with the 597 message used for other layout mismatches.

In state 5, once processSentence finds 621, 620 or 619 in a reply of more than ten characters, it enters a try block with three sibling branches. Each branch does the same work. It replaces 614 with 618, splits on its own delimiter with a negative limit, and takes arr[1]. It splits arr[1] on 606. If that gives four parts, it cuts X, Y and Z out of arr[1] using the lengths of xyzArr[1] to xyzArr[3]. Otherwise, if the length of arr[1] is a multiple of three, it cuts arr[1] into three equal fields; if not, it reports 597. Only two things vary between the branches: the delimiter string (610 for 621, 609 for 620, 608 for 619) and the constant every value is divided by (1000 for 621, 10000 for the other two). Everything else is character-for-character the same, including the long substring index expressions.

That duplication is a maintenance hazard in the most delicate code in the method. The offsets for the separated layout are easy to get wrong: xEnd is the first length plus one, the next bound adds the second length plus one, and so on. A fix made to one copy and not the others would make the three markers quietly disagree.

The comment above the try block also admits a real hole: "when arr has fewer than two parts: then no callback is made at all." Every branch wraps its work in `if (arr.length > 1)` and has no else. With a negative limit, Java's split returns a single element exactly when the delimiter never matches. So a reply that carries the marker but lacks the delimiter falls out of the try block without touching setCoordinate. The catch blocks never fire either, because nothing threw. Every other malformed shape in this group ends in a callback: 597 for a length that fits neither layout, 605 for an unparsable field, 613 for any other failure. This one case leaves a measurement request hanging, so it is the odd one out.

I want one private routine that takes the raw reply, the delimiter and the divisor, and reports through setCoordinate itself. The three branches then shrink to one call each, passing 610 with 1000, 609 with 10000, and 608 with 10000. The marker tests and their order stay exactly as they are, so a reply holding more than one marker is still handled by the earliest branch. The call stays inside the existing try block, so the two catch blocks keep their meaning. A NumberFormatException from Double.parseDouble still becomes 605, and an index error from substring still becomes 613. A failure thrown by setCoordinate(X, Y, Z) itself is still caught and turned into 613, just as it is today, because the routine calls it from within the same try.

I considered having the routine return the three values and leaving the setCoordinate call in processSentence. That needs a third outcome besides "values" and "parse exception", namely "layout mismatch, report 597". I would have to encode it as null or a sentinel and then branch on it three times, which brings back part of the duplication.

Signalling 597 by throwing a TsException from the routine is worse. The generic catch (Exception e) would turn it into 613 and change the message callers receive. Depending on how TsException is declared, it might also force a throws clause. Letting the routine make the 597 callback itself keeps every outcome in one place.

For the missing-delimiter case I reuse 597 rather than 613 or 605. 597 is already what this group reports when arr[1] cannot be laid out as three fields. A reply whose coordinate section cannot even be located is the same kind of malformation. 613 is the catch-all for unexpected exceptions, and 605 is tied to number parsing. The TsException carries the raw reply as its second argument, as every other failure here does. This is the one change a caller will notice: a listener that previously heard nothing now receives setCoordinate with a 597 TsException.

To keep the arithmetic identical, the divisor is a double parameter, and the values are still divided rather than multiplied by a reciprocal. Today `Double.parseDouble(...) / 1000` already promotes the int literal to 1000.0, so dividing by a double parameter holding 1000.0 gives bit-identical results. Multiplying by 0.001 would not always do so.

The separated-layout offsets become three named bounds: xEnd is xyzArr[1].length() + 1, yEnd is xEnd plus xyzArr[2].length() + 1, and zEnd is yEnd plus xyzArr[3].length() + 1. These expand to exactly the old expressions: the first length plus one; the first two lengths plus two; all three lengths plus three. The parse order stays X, then Y, then Z, so which field triggers the first NumberFormatException is unchanged.

Two examples. Take a 620 reply whose text after 609 is the 24 characters 000012340000567800000090, with no 606 in it. Today xyzArr has one element, the length is divisible by three, and w is 8. X, Y and Z parse as 1234, 5678 and 90, divided by 10000 to 0.1234, 0.5678 and 0.009. The new routine, called with 609 and 10000, produces the same three values through the same setCoordinate call. The same text under 621, called with 610 and 1000, gives 1.234, 5.678 and 0.09, as before.

Now take a 621 reply in which 610 never occurs after the 614-to-618 replacement. Today arr has length one, the guarded block is skipped, and processSentence returns with no callback. With the new routine, arr.length < 2 leads straight to setCoordinate(new TsException(bradeLioString(597), original)).

Other edge cases behave as before. If the delimiter occurs but arr[1] is empty, xyzArr is a single empty string. The length check passes with w equal to 0, and parsing the empty substring throws NumberFormatException, which the caller reports as 605. If the 606 split gives two or three parts instead of four, the routine falls through to the equal-width check, just as the old else branch did. Both replaceAll and split still take their patterns as regular expressions; the routine receives the same strings the branches used.

The comments need to follow the code. The "Four parts", "Each field is cut" and "Without separators" explanations move into the routine. Their "divided by 1000" wording becomes a reference to the divisor. The remark that 620 and 619 share 621's layout turns into short notes at the call sites. The comment above the try block, which says that fewer than two parts produces no callback, becomes false and has to say that every reply reaching this block now ends in exactly one setCoordinate call. The catch-block comment about substrings past the end of arr[1] still holds. The state-10 group and the distance-and-angle group are untouched; their own duplication is a separate task with different setters per state.

A test should feed each of 621, 620 and 619 a separated reply and an equal-width reply, and check the values against the 1000 and 10000 divisors. It should check that a length not divisible by three still yields 597 and that a non-numeric field still yields 605. It should also pin down the new behaviour: a marker-bearing reply without its delimiter now yields one 597 failure.

@@ -263,92 +263,21 @@
             if (sentence.getOriginal().contains(bradeLioString(621))
                     || sentence.getOriginal().contains(bradeLioString(620))
                     || sentence.getOriginal().contains(bradeLioString(619))) {
-                // Any failure inside this block reaches setCoordinate as a TsException carrying
-                // the raw reply. The one exception is when arr has fewer than two parts: then no
-                // callback is made at all.
+                // Every reply that reaches this block ends in exactly one setCoordinate call: a
+                // result, or a TsException carrying the raw reply. The three markers share one
+                // layout and differ only in the delimiter and divisor passed to
+                // parseCoordinateReply.
                 try {
                     if (sentence.getOriginal().contains(bradeLioString(621))) {
-                        // The 614 to 618 replacement normalises the reply before it is split on
-                        // 610. Both replaceAll and split treat these strings as regular
-                        // expressions. The negative limit keeps trailing empty parts, and arr[1]
-                        // is the text after the first delimiter.
-                        String[] arr = sentence.getOriginal().replaceAll(bradeLioString(614), bradeLioString(618)).split(bradeLioString(610), -2);
-                        if (arr.length > 1) {
-                            // Four parts means three 606 separators. The offsets below treat
-                            // xyzArr[0] as empty, that is, arr[1] starting with a separator, and
-                            // use only the lengths of xyzArr[1] to xyzArr[3].
-                            String[] xyzArr = arr[1].split(bradeLioString(606), -2);
-                            if (xyzArr.length == 4) {
-                                // Each field is cut together with the separator before it, so that
-                                // character is part of what Double.parseDouble reads. For field
-                                // lengths 5, 3 and 1, X spans [0,6), Y spans [6,10) and Z spans
-                                // [10,12). Values in this branch are divided by 1000.
-                                double X = Double.parseDouble(arr[1].substring(0, xyzArr[1].length() + 1)) / 1000;
-                                double Y = Double.parseDouble(arr[1].substring(xyzArr[1].length() + 1, xyzArr[1].length() + xyzArr[2].length() + 2)) / 1000;
-                                double Z = Double.parseDouble(arr[1].substring(xyzArr[1].length() + xyzArr[2].length() + 2, xyzArr[1].length() + xyzArr[2].length() + xyzArr[3].length() + 3)) / 1000;
-                                setCoordinate(X, Y, Z);
-                            } else {
-                                // Without separators, arr[1] is taken as three fields of equal
-                                // width. For a 24-character arr[1], w is 8, and X, Y and Z come
-                                // from [0,8), [8,16) and [16,24). A length not divisible by 3 is
-                                // reported as a TsException with message 597.
-                                if (arr[1].length() % 3 == 0) {
-                                    int w = arr[1].length() / 3;
-                                    double X = Double.parseDouble(arr[1].substring(0, w)) / 1000;
-                                    double Y = Double.parseDouble(arr[1].substring(w, w * 2)) / 1000;
-                                    double Z = Double.parseDouble(arr[1].substring(w * 2, w * 3)) / 1000;
-                                    setCoordinate(X, Y, Z);
-                                } else {
-                                    setCoordinate(new TsException(bradeLioString(597), sentence.getOriginal()));
-                                }
-                            }
-                        }
+                        // 621 replies are split on 610 and divided by 1000.
+                        parseCoordinateReply(sentence.getOriginal(), bradeLioString(610), 1000);
                     } else if (sentence.getOriginal().contains(bradeLioString(620))) {
-                        // This branch has the same layout as the 621 branch, but it splits on 609
-                        // and scales by 1/10000, so a field reading 123456 gives 12.3456.
-                        String[] arr = sentence.getOriginal().replaceAll(bradeLioString(614), bradeLioString(618)).split(bradeLioString(609), -2);
-                        if (arr.length > 1) {
-                            String[] xyzArr = arr[1].split(bradeLioString(606), -2);
-                            if (xyzArr.length == 4) {
-                                double X = Double.parseDouble(arr[1].substring(0, xyzArr[1].length() + 1)) / 10000;
-                                double Y = Double.parseDouble(arr[1].substring(xyzArr[1].length() + 1, xyzArr[1].length() + xyzArr[2].length() + 2)) / 10000;
-                                double Z = Double.parseDouble(arr[1].substring(xyzArr[1].length() + xyzArr[2].length() + 2, xyzArr[1].length() + xyzArr[2].length() + xyzArr[3].length() + 3)) / 10000;
-                                setCoordinate(X, Y, Z);
-                            } else {
-                                if (arr[1].length() % 3 == 0) {
-                                    int w = arr[1].length() / 3;
-                                    double X = Double.parseDouble(arr[1].substring(0, w)) / 10000;
-                                    double Y = Double.parseDouble(arr[1].substring(w, w * 2)) / 10000;
-                                    double Z = Double.parseDouble(arr[1].substring(w * 2, w * 3)) / 10000;
-                                    setCoordinate(X, Y, Z);
-                                } else {
-                                    setCoordinate(new TsException(bradeLioString(597), sentence.getOriginal()));
-                                }
-                            }
-                        }
+                        // 620 replies are split on 609 and divided by 10000, so a field reading
+                        // 123456 gives 12.3456.
+                        parseCoordinateReply(sentence.getOriginal(), bradeLioString(609), 10000);
                     } else if (sentence.getOriginal().contains(bradeLioString(619))) {
-                        // For 619 the split is on 608, with the same 1/10000 scale as the 620
-                        // branch.
-                        String[] arr = sentence.getOriginal().replaceAll(bradeLioString(614), bradeLioString(618)).split(bradeLioString(608), -2);
-                        if (arr.length > 1) {
-                            String[] xyzArr = arr[1].split(bradeLioString(606), -2);
-                            if (xyzArr.length == 4) {
-                                double X = Double.parseDouble(arr[1].substring(0, xyzArr[1].length() + 1)) / 10000;
-                                double Y = Double.parseDouble(arr[1].substring(xyzArr[1].length() + 1, xyzArr[1].length() + xyzArr[2].length() + 2)) / 10000;
-                                double Z = Double.parseDouble(arr[1].substring(xyzArr[1].length() + xyzArr[2].length() + 2, xyzArr[1].length() + xyzArr[2].length() + xyzArr[3].length() + 3)) / 10000;
-                                setCoordinate(X, Y, Z);
-                            } else {
-                                if (arr[1].length() % 3 == 0) {
-                                    int w = arr[1].length() / 3;
-                                    double X = Double.parseDouble(arr[1].substring(0, w)) / 10000;
-                                    double Y = Double.parseDouble(arr[1].substring(w, w * 2)) / 10000;
-                                    double Z = Double.parseDouble(arr[1].substring(w * 2, w * 3)) / 10000;
-                                    setCoordinate(X, Y, Z);
-                                } else {
-                                    setCoordinate(new TsException(bradeLioString(597), sentence.getOriginal()));
-                                }
-                            }
-                        }
+                        // For 619 the split is on 608, with the same divisor of 10000 as 620.
+                        parseCoordinateReply(sentence.getOriginal(), bradeLioString(608), 10000);
                     }
                 } catch (NumberFormatException e) {
                     // NumberFormatException must be caught before the general Exception. A field
@@ -540,6 +469,52 @@
     }
 
     /**
+     * Reads a direct-coordinate reply and reports it through setCoordinate. The reply is
+     * normalised by replacing 614 with 618 and split on delimiter; both replaceAll and split treat
+     * these strings as regular expressions, and the negative limit keeps trailing empty parts.
+     * arr[1], the text after the first delimiter, holds X, Y and Z, and each value is divided by
+     * divisor. A reply without the delimiter, or whose fields fit neither layout, is reported with
+     * message 597. NumberFormatException and index errors are left to the caller.
+     */
+    private void parseCoordinateReply(String original, String delimiter, double divisor) {
+        String[] arr = original.replaceAll(bradeLioString(614), bradeLioString(618)).split(delimiter, -2);
+        if (arr.length < 2) {
+            // Without the delimiter there is nothing to read, but the request still gets an answer.
+            setCoordinate(new TsException(bradeLioString(597), original));
+            return;
+        }
+        // Four parts means three 606 separators. The offsets below treat xyzArr[0] as empty, that
+        // is, arr[1] starting with a separator, and use only the lengths of xyzArr[1] to xyzArr[3].
+        String[] xyzArr = arr[1].split(bradeLioString(606), -2);
+        double X;
+        double Y;
+        double Z;
+        if (xyzArr.length == 4) {
+            // Each field is cut together with the separator before it, so that character is part
+            // of what Double.parseDouble reads. For field lengths 5, 3 and 1, X spans [0,6), Y
+            // spans [6,10) and Z spans [10,12).
+            int xEnd = xyzArr[1].length() + 1;
+            int yEnd = xEnd + xyzArr[2].length() + 1;
+            int zEnd = yEnd + xyzArr[3].length() + 1;
+            X = Double.parseDouble(arr[1].substring(0, xEnd)) / divisor;
+            Y = Double.parseDouble(arr[1].substring(xEnd, yEnd)) / divisor;
+            Z = Double.parseDouble(arr[1].substring(yEnd, zEnd)) / divisor;
+        } else if (arr[1].length() % 3 == 0) {
+            // Without separators, arr[1] is taken as three fields of equal width. For a
+            // 24-character arr[1], w is 8, and X, Y and Z come from [0,8), [8,16) and [16,24).
+            int w = arr[1].length() / 3;
+            X = Double.parseDouble(arr[1].substring(0, w)) / divisor;
+            Y = Double.parseDouble(arr[1].substring(w, w * 2)) / divisor;
+            Z = Double.parseDouble(arr[1].substring(w * 2, w * 3)) / divisor;
+        } else {
+            // A length not divisible by 3 fits neither layout.
+            setCoordinate(new TsException(bradeLioString(597), original));
+            return;
+        }
+        setCoordinate(X, Y, Z);
+    }
+
+    /**
      * The checksum covers only cmd, computed from cmd.getBytes() in the platform default charset.
      * The trailing strings are appended after it and are not part of the checksum.
      */
